Clearing stored search results breaks in two edge cases. If a plain file sits where the results directory belongs, the clear fails with an unexpected runtime error and the stale file stays. If the app's files directory is unavailable, the path becomes "null/search_result", relative to the process's working directory. Clearing should remove a stray file too, and should only touch the disk under a real app files directory.

Today clearSearchResult builds its target from getResultDirectory, which joins context.getFilesDir() and "search_result" with plain string concatenation. It then empties the in-memory map and calls FileUtils.deleteDirectory on that path. Only IOException is caught and turned into an ApplicationException. Two inputs fall outside what this handles, and both come from the state of the device's storage rather than from the caller.

The first case is a regular file at the result path instead of a directory. deleteDirectory cleans the directory before deleting it, and in the commons-io versions I expect here that cleaning step rejects a non-directory with an IllegalArgumentException. That exception is not an IOException, so it escapes the catch untranslated, and the file stays on disk. For example, with files dir /data/data/app/files and a plain file at /data/data/app/files/search_result, the map is emptied and then the call ends in an IllegalArgumentException. With the new lines the path is checked first. A directory still goes through deleteDirectory, and a plain file is removed with File.delete. If that delete reports false, it becomes an IOException, so it still surfaces as the same ApplicationException with the same message.

The second case is getFilesDir() returning null, which Android allows when internal storage cannot be prepared. Concatenation turns that into the relative path "null/search_result". That path resolves against the process working directory, which has nothing to do with the app's storage, and deleting there is never what is meant. I could throw in that situation, but clearing results is a cleanup step: the test suite calls it directly, and there is simply nothing on disk to delete. So getResultDirectory returns null when the files dir is null, and clearSearchResult skips the disk part. Since I am touching that method anyway, I build the File from a parent and a child name instead of joining strings, which gives the same path in the normal case.

The order stays as it is: the directory is resolved first, then the map is cleared, and only after that is the disk touched. Callers therefore always find the map empty after the call, including in the skip paths and when a failed delete raises ApplicationException, so that existing comment stays true. I also return early when the path does not exist. deleteDirectory already tolerates a missing directory, but File.delete on a missing file would report false and be wrongly treated as a failure. The comment that describes what gets cleared needs rewording to cover the plain-file and null cases. The getFilesDir() comment moves into getResultDirectory, where the check now lives.

A test should cover three cases: a plain file at the result path is gone after the clear, with no exception; a context whose getFilesDir() returns null clears the map without throwing; a normal nested directory is still removed entirely, as before.

@@ -70,10 +70,18 @@
 	 */
 	public static void clearSearchResult(Context context) {
 		File f = getResultDirectory(context);
+		// The in-memory map is always cleared, even when there is nothing on disk to delete.
+		getResultFileMap().clear();
+		if (f == null || !f.exists()) {
+			return;
+		}
 		try {
-			// Both the in-memory map and the directory under getFilesDir(), if there is one, are cleared.
-			getResultFileMap().clear();
-			FileUtils.deleteDirectory(f);
+			// A plain file left at the result path is removed as well as a directory.
+			if (f.isDirectory()) {
+				FileUtils.deleteDirectory(f);
+			} else if (!f.delete()) {
+				throw new IOException("Unable to delete file: " + f);
+			}
 		} catch (IOException e) {
 			// The map is already empty by the time a failed delete is raised as
 			// ApplicationException.
@@ -97,7 +105,13 @@
 	}
 
 	private static File getResultDirectory(Context context) {
-		return new File(context.getFilesDir() + "/" + RESULT_DIR_NAME);
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			// getFilesDir() can return null when internal storage is unavailable; concatenating it
+			// would yield the relative path "null/search_result".
+			return null;
+		}
+		return new File(filesDir, RESULT_DIR_NAME);
 	}
 
 	public long getSearchFinishTime() {
